`ClickDispatcher2` takes a bare integer kind and two untyped objects, and nothing checks that they belong together. A wrong pairing builds without complaint and throws `ClassCastException` only when somebody taps the view, far from the code at fault. The numbers also say nothing about the action they select.

A listener whose objects do not fit its kind should be refused with `IllegalArgumentException` while it is being built, even if it is never clicked, and the message should say what was expected and what arrived. The numbered kinds should have readable names that callers can use. Existing numbers and correct pairings must behave as they do today.

`ClickDispatcher2` is constructed from a `kind` and two further objects, and `onClick` picks a branch with `when (kind)`. Each branch then casts `target` and `data` to the types it needs. The header comment admits the consequence: a kind paired with objects of other types throws `ClassCastException` on the first click. Nothing happens at construction, so the mistake stays hidden until a user taps that particular view.

The cause is that the contract between a kind and its two objects exists only as casts scattered through the branches. The compiler cannot help, because any object satisfies the parameters. The class can still check the contract at runtime much earlier, since the kind and both objects are all known when the constructor runs. A failure there has the caller's code in its stack trace, whereas a failure in `onClick` has mostly the framework's click handling above it.

Take kind 7 with its arguments swapped, so that the fragment is passed as `target` and the banner as `data`. Under the present lines the listener is built and attached normally, and the first click fails at `val banner = target as Banner`. Under the new lines the constructor throws `IllegalArgumentException`, with a message that starts with "Click kind 7 needs", gives the two expected class names, and then gives the two actual ones. The swap is obvious from that text alone.

Kind 6 shows a second reason to check early. Its branch calls `hideKeyboard(view)` before it reaches the `data as View` cast, so with a wrong `data` object the keyboard is hidden and only then does the click fail. When the pair is checked in the constructor, no branch can start its work and then stop at a mismatched cast.

I put the check in an `init` block that calls `checkPairing`. That function has one line per kind, each naming the target type and the data type, and an `else` line for the file message action. The three constructor properties are assigned before the `init` block runs, so the function can read them safely. The class has no subclasses to worry about, because it is not declared `open`.

The comparison itself sits in one small helper, `requireTypes`, which is inline with reified type parameters. This keeps each line of the table down to the two types, and the message is worded in a single place. The helper uses `is`, which accepts subclasses and implementations exactly as the casts in `onClick` do. Kind 2 therefore accepts any `Activity`, and kind 6 accepts any `View`.

The other serious design is to resolve the action in the constructor: cast both objects once, build a typed lambda, and have `onClick` invoke it. That would avoid stating the types twice, but every branch body would have to move into a closure. Several branches do things in a deliberate order, such as saving the profile before moving focus in kind 10, and I do not want to disturb them for the sake of a check. The price is that the table and the casts must be kept in step, so a comment above `checkPairing` says so.

Separate constructors or factory functions with real parameter types would catch the mistake at compile time, which is stronger still. However, callers already use the three-argument constructor with plain numbers: the referral banner passes 7, and the payment method list passes 9. Those calls have to keep compiling, so the loosely typed constructor would remain and would still need this check. Typed factories can be added on top later if they prove worthwhile.

The names belong to the same job. A table that pairs `9` with two types is hardly easier to review than the casts are, whereas `KIND_PROMO_CHECKBOX` next to `PnItemViewHolder` and `PmListModel` can be judged at a glance. I define twelve public constants, for 0 to 11, in the companion object and use them both in the table and as the branch labels in `onClick`. They are `const val` integers, so a caller that passes the literal reaches the same branch as one that passes the name. The numbers must not change, and a comment on the companion object records that.

Values outside 0 to 11 need care. Today they all reach the `else` branch, which casts to `ChatCallbacks.ClickCallback` and `FileMessage` and calls `openFile`. Rejecting unknown kinds would be tempting, but some caller probably depends on that fallback with a number of its own. I therefore keep it and check only the types: kind -1 with a callback and a file message still builds and opens the file, while kind -1 with a `Banner` as `target` is now refused. I give the fallback no constant, since no single number stands for it.

Two differences are noticeable to callers, and both are intended. The exception type becomes `IllegalArgumentException`, which is what `require` throws and which describes a bad constructor argument better than a failed cast. The failure also arrives earlier, so a badly paired listener that nobody ever clicks now fails too. Code that catches `ClassCastException` around a click would no longer see it for this mistake, but such code is unlikely.

The earlier failure matters most for kind 2, because the popup adapter passes its `context` as the data object and the branch needs an `Activity`. If that context were ever a wrapper or the application context, the popup would fail while its view is being set up, and not when the user taps it. It is probably always an activity, since the click would crash otherwise, but it still has to be checked before release. The check itself costs two type tests per listener, which is negligible even when list rows are being bound.

The header comment has to change with the behaviour, because its sentence about `ClassCastException` on the first click becomes false. It should say that the constructor checks the types and which exception it throws, and it should mention the named constants. The statement that the listener keeps no state of its own remains true, because the check stores nothing.

Tests should pin down both sides of the contract. For each kind from 0 to 11, a correct pair should construct without an exception, and a pair with either object replaced by a plain `Any()` should throw `IllegalArgumentException` from the constructor with the kind in the message. Another test should compare the twelve constants with their numbers, so that nobody renumbers them by accident. A last one should construct kind -1 with a callback and a file message, click it, and expect `openFile` to receive that message. Many of the types are Android classes, so most of these tests will probably need mocks.

@@ -1,10 +1,11 @@
 /*
  * Routes every click to one of twelve actions chosen by the integer kind given at construction.
- * The target and data objects are cast to the types that kind expects, so a kind paired with
- * objects of other types throws ClassCastException on the first click. The listener keeps no state
+ * The target and data objects must have the types that kind expects. The constructor checks them
+ * and throws IllegalArgumentException for a kind paired with objects of other types, so a wrong
+ * pairing fails where the listener is built and not on the first click. The listener keeps no state
  * of its own: each branch calls into the target and its view models, adapters or screens. Kinds
- * from 0 to 11 have their own branches, and any other value, negative ones included, falls to the
- * final branch that opens a file message.
+ * from 0 to 11 have their own branches and are named by the KIND_ constants, and any other value,
+ * negative ones included, falls to the final branch that opens a file message.
  */
 package unnamed
 
@@ -36,9 +37,13 @@
     private val data: Any
 ) : View.OnClickListener {
 
+    init {
+        checkPairing()
+    }
+
     override fun onClick(view: View?) {
         when (kind) {
-            0 -> {
+            KIND_ITEM -> {
                 // The position is read at click time rather than stored, so a holder that is
                 // unbound or pending removal yields NO_POSITION and the click is dropped.
                 val position = (data as ItemListAdapter.ItemViewHolder).bindingAdapterPosition
@@ -46,12 +51,12 @@
                     (target as ItemListAdapter).onItemClick((target.getItems()[position]))
                 }
             }
-            1 -> {
+            KIND_QUESTION -> {
                 (target as QuestionListAdapter.QuestionViewHolder2).listener.onQuestionSelected(
                     data as Question
                 )
             }
-            2 -> {
+            KIND_CLOSE_POPUP -> {
                 // The membership flag is turned off before the activity closes, and the "Close"
                 // nudge is tracked only when the activity is a KKInAppDialogActivity.
                 val activity = data as Activity
@@ -60,11 +65,11 @@
                 activity.finish()
             }
 
-            3 -> (target as LSUpcomingBookingFragment).callProperty(
+            KIND_CALL_PROPERTY -> (target as LSUpcomingBookingFragment).callProperty(
                 (data as UpcomingVisitsModel).contactNo,
                 "Homepage_UpcomingSiteVisit_Clicked"
             )
-            4 -> {
+            KIND_CANCEL_REASON -> {
                 (target as BookingCancelReasonAdapter).run {
                     val params = HashMap<String, Any>()
                     // The rank is one-based; a question at index 2 is sent as 3, and a question
@@ -84,14 +89,14 @@
                     )
                 }
             }
-            5 -> (target as ReferralRewardViewHolder).mListener.onRewardClicked(
+            KIND_REWARD -> (target as ReferralRewardViewHolder).mListener.onRewardClicked(
                 data as ReferralRewardData
             )
-            6 -> (target as MainFragment).run {
+            KIND_MAIN_TAB -> (target as MainFragment).run {
                 hideKeyboard(view)
                 selectKoolkostTab(data as View)
             }
-            7 -> {
+            KIND_REFERRAL_BANNER -> {
                 val banner = target as Banner
                 (data as ReferralBannerFragment).run {
                     // A banner that is not clickable ignores the click, and the fragment's tag is
@@ -103,7 +108,7 @@
                     }
                 }
             }
-            8 -> (target as VerifyOtpActivity).run {
+            KIND_VERIFY_PHONE -> (target as VerifyOtpActivity).run {
                 val otpBinding = data as VerifyOtpBinding
                 // The loading flag and the WhatsApp flag are set and the phone input is cleared
                 // before navigating, so the next screen sees this state.
@@ -112,7 +117,7 @@
                 verifyOtpViewModel.isForWhatsapp = true
                 navigateTo("verifyPhoneNumber")
             }
-            9 -> {
+            KIND_PROMO_CHECKBOX -> {
                 (target as PnItemViewHolder).run {
                     (data as PmListModel).let { pmListModel ->
                         binding.run {
@@ -148,7 +153,7 @@
                     }
                 }
             }
-            10 -> (target as ProfileViewHolder4).run {
+            KIND_PROFILE_FIELD -> (target as ProfileViewHolder4).run {
                 val fieldItem = data as FieldItem
                 // The profile is saved and the password field focused before the background action
                 // for this field's backend key is queued.
@@ -157,7 +162,7 @@
                 val backendKey: String = fieldItem.backendKey
                 profileSharedVm.doOnIO(ProfileSharedVmAction(profileSharedVm, backendKey))
             }
-            11 ->{
+            KIND_SEARCH_RESULT -> {
                 val holder = target as SearchResultViewHolder
                 data as HotelItemEntity
                 holder.searchVm.run {
@@ -176,4 +181,59 @@
             }
         }
     }
+
+    // Lists the target and data types that each branch of onClick casts to. A branch and its line
+    // here must change together.
+    private fun checkPairing() {
+        when (kind) {
+            KIND_ITEM -> requireTypes<ItemListAdapter, ItemListAdapter.ItemViewHolder>()
+            KIND_QUESTION -> requireTypes<QuestionListAdapter.QuestionViewHolder2, Question>()
+            KIND_CLOSE_POPUP -> requireTypes<InAppPopupAdapter, Activity>()
+            KIND_CALL_PROPERTY -> requireTypes<LSUpcomingBookingFragment, UpcomingVisitsModel>()
+            KIND_CANCEL_REASON -> requireTypes<BookingCancelReasonAdapter, BookingCancelQuestion>()
+            KIND_REWARD -> requireTypes<ReferralRewardViewHolder, ReferralRewardData>()
+            KIND_MAIN_TAB -> requireTypes<MainFragment, View>()
+            KIND_REFERRAL_BANNER -> requireTypes<Banner, ReferralBannerFragment>()
+            KIND_VERIFY_PHONE -> requireTypes<VerifyOtpActivity, VerifyOtpBinding>()
+            KIND_PROMO_CHECKBOX -> requireTypes<PnItemViewHolder, PmListModel>()
+            KIND_PROFILE_FIELD -> requireTypes<ProfileViewHolder4, FieldItem>()
+            KIND_SEARCH_RESULT -> requireTypes<SearchResultViewHolder, HotelItemEntity>()
+            else -> requireTypes<ChatCallbacks.ClickCallback, FileMessage>()
+        }
+    }
+
+    private inline fun <reified T : Any, reified D : Any> requireTypes() {
+        require(target is T && data is D) {
+            "Click kind $kind needs ${T::class.java.name} and ${D::class.java.name}, " +
+                "got ${target.javaClass.name} and ${data.javaClass.name}"
+        }
+    }
+
+    // The numbers are fixed, because callers may pass them directly instead of the names.
+    companion object {
+        // Reports the item at the holder's current position to its adapter.
+        const val KIND_ITEM = 0
+        // Reports a help question to the holder's listener.
+        const val KIND_QUESTION = 1
+        // Closes the activity that shows an in-app popup.
+        const val KIND_CLOSE_POPUP = 2
+        // Calls the contact number of an upcoming visit.
+        const val KIND_CALL_PROPERTY = 3
+        // Tracks and selects a reason for cancelling a booking.
+        const val KIND_CANCEL_REASON = 4
+        // Reports a referral reward to the holder's listener.
+        const val KIND_REWARD = 5
+        // Hides the keyboard and selects a tab of the main screen.
+        const val KIND_MAIN_TAB = 6
+        // Opens the referral screen from a clickable banner.
+        const val KIND_REFERRAL_BANNER = 7
+        // Clears the phone input and moves on to phone number verification.
+        const val KIND_VERIFY_PHONE = 8
+        // Updates the promo selection from an item's check box.
+        const val KIND_PROMO_CHECKBOX = 9
+        // Saves the profile and queues the action for one of its fields.
+        const val KIND_PROFILE_FIELD = 10
+        // Selects a hotel from the search results.
+        const val KIND_SEARCH_RESULT = 11
+    }
 }
